The fallback in `getErrorFromException` is harder to follow than it should be. Zero stands for "no specific text chosen", and that marker has to be turned back into the generic connection text at the very end, with the string lookup written out twice. Make the choice of fallback text simple to read and state it once. Callers must keep getting exactly the same messages.

`getErrorFromException` tracks two possible results: `msgError`, a readable message, and `errorMsgRes`, a string resource to use when no such message exists. The resource starts at 0, which is not a real text but a marker for "nothing chosen". The end of the method therefore has to decode it: `isErrorRes` tests for non-zero, and a three-way branch returns the message, the chosen resource, or `R.string.server_connection_error`. The last two branches are the same `DenimApplication.getInstance().getString(...)` call with a different argument. The cause is that the default is known from the start but only written down at the end.

I want `errorMsgRes` to hold the generic text from its declaration. A path that knows something more specific overwrites it, as the case with neither a throwable nor a response already does with `R.string.server_error`. Then there is always a valid resource, `isErrorRes` has no purpose, and the ending is one question: is there a message worth showing? If so it is returned, otherwise the resource is looked up once. I considered keeping 0 and folding it into a conditional expression at the end, but that only squeezes the decoding into less space and leaves the marker in place. Returning early from each path is also possible, but it would need care with the `Timber.d(stacktrace)` call that every path reaches today, so I leave the single ending alone.

Two inputs show that the results hold. Suppose `msgError` is `{"a":1}` and no path has picked a resource. Today `isMessageError` is false because the message is JSON, `errorMsgRes` is 0 so `isErrorRes` is false, and the last branch gives the text of `server_connection_error`. Afterwards `isMessageError` is still false and `errorMsgRes` already is `server_connection_error`, so the lookup gives the same text. With no throwable and no response, `errorMsgRes` is `server_error` both before and after, `msgError` is null, and that text is returned either way. A plain message such as "Phone is taken" wins in both versions whatever the resource holds.

I keep `isMessageError` as a named local computed ahead of the log call, so the JSON check and the logging stay in their present order. The comment beside the body parsing says that a read or parse failure leaves no message and no resource. Once the default is set up front the second half is false, so it has to be reworded to say that only the message is missing. The comment about JSON messages also speaks of the resource or the generic text as two things, and needs to speak of one.

Several presenters and fragments pass the returned string straight to an alert or a toast, so the texts must not move. A test should pin down the generic text for a JSON message and for an unparseable error body, `server_error` when there is neither throwable nor response, and a readable message winning over any resource.

@@ -62,7 +62,9 @@
         String stacktrace = null;
         String msgError = null;
         BaseResponse baseResponse = null;
-        int errorMsgRes = 0;
+        // The generic text is the default; a branch below overwrites it when it knows a more
+        // specific one.
+        int errorMsgRes = R.string.server_connection_error;
         if (throwable instanceof ErrorHandlerSubscriber.NetworkException) {
             ErrorHandlerSubscriber.NetworkException networkException = (ErrorHandlerSubscriber.NetworkException) throwable;
             // When a NetworkException has a non-null cause, its response is not used, because only
@@ -79,8 +81,7 @@
                 try {
                     // For HTTP errors the error body is read and parsed as a BaseResponse: its
                     // error message wins, otherwise the status code and raw body go to the log. A
-                    // read or parse failure leaves no message and no resource, which leads to the
-                    // generic text.
+                    // read or parse failure leaves no message, so the generic text is used.
                     String body = responseBody.string();
                     BaseResponse baseResponseEx = Utils.GSON.fromJson(body, BaseResponse.class);
                     if (baseResponseEx != null && baseResponseEx.getErrorMessage() != null) {
@@ -103,18 +104,14 @@
             // Reached only when there is neither a throwable nor a response.
             errorMsgRes = R.string.server_error;
         }
-        boolean isErrorRes = errorMsgRes != 0;
-        // A message that is itself JSON, such as {"a":1}, is not shown; the resource or generic
-        // text is used instead.
+        // A message that is itself JSON, such as {"a":1}, is not shown; the text of errorMsgRes
+        // is used instead.
         boolean isMessageError = !TextUtils.isEmpty(msgError) && !JsonUtils.isJson(msgError);
         Timber.d(stacktrace);
         if (isMessageError) {
             return msgError;
-        } else if (isErrorRes) {
-            return DenimApplication.getInstance().getString(errorMsgRes);
-        } else {
-            return DenimApplication.getInstance().getString(R.string.server_connection_error);
         }
+        return DenimApplication.getInstance().getString(errorMsgRes);
     }
 
 }
